The request statistics time every phase of a call (connect, request, send, receive, parse, header, sign, total) and compute a duration for each. None of those durations reaches the analytics report, so the timing work is wasted. The dispatch mark is recorded and then ignored. On top of that, a phase with only its end marked produces a raw clock reading instead of a duration. The report should carry the durations of phases that were fully measured, plus the dispatch offset, and leave out phases that are missing a start or end.

Today `finishAndReport` computes eight durations as plain `end - start` subtractions into private fields: connect, request, send, receive, parse, header, sign and total. After that it builds the `info` map from the app key, the caller tag, the trace id and, optionally, the nested `mwp_detail` cookie flags. None of the eight duration fields is read anywhere after it is assigned. `markDispatched` stores a timestamp in `dispatched`, and nothing reads that either. The class is timing instrumentation whose timings never leave the object.

The computation has a second weakness. Every start and end field defaults to 0 and the durations are bare subtractions. A phase whose end is marked but whose start is not therefore yields the end timestamp itself. The existing comment admits this. A phase with only a start yields the negated start timestamp. Neither is a duration. Because `nowMillis` is `System.nanoTime() / (1000 * 1000)`, 0 is also a perfectly possible reading, and so is a negative one. That makes 0 a poor marker for "never set". Reporting the durations as they are computed now would ship garbage for any phase that a particular request path skips. StatisticsValve marks only total start and end, so for many requests most phases are probably never marked.

What I want is for the report to gain a nested timing map, alongside the cookie-flag map. It should hold, in milliseconds, only the phases whose start and end were both recorded in a sensible order. The dispatch offset should be included as well.

For "never set" I need a marker that `nowMillis` cannot produce. `Long.MIN_VALUE` works. A nanosecond count divided by a million lies within roughly plus or minus 9.2e12, far from `Long.MIN_VALUE`, so a real mark can never collide with it. I introduce `UNSET = Long.MIN_VALUE` and initialise every start and end field, plus `dispatched`, to it. For the result side I introduce `INCOMPLETE = -1L` and initialise every duration field to it. A real duration is never negative once I reject reversed pairs, so -1 is unambiguous there.

The alternative the code suggests is a boolean per mark. That would double the field count and need every mark method to set two things. A sentinel keeps each mark method a single assignment and leaves every public `markXxx` signature untouched. The mark methods themselves do not change at all, and nothing outside the class can touch these private fields, so changing their initial values affects only this class.

A small static `durationOf(start, end)` does the computation. It returns `INCOMPLETE` when either side is `UNSET` or when `end < start`, and `end - start` otherwise. The eight assignments in `finishAndReport` switch from bare subtraction to this helper, and I rewrite the comment above them. The old comment says an end-only phase "yields the raw end timestamp", which is no longer true. A phase marked twice keeps last-write-wins semantics, as before.

The reversed case deserves thought. `end < start` can happen if a caller marks a phase's end, then restarts the phase and marks start again without a second end. A negative duration in a report is worse than no entry, so I treat it as incomplete. Equal marks give a legitimate 0. That is common at millisecond resolution for fast phases like sign or header, and I keep it.

Building the timing map goes into a private `buildPhaseTimings`. It returns a `LinkedHashMap<String, Long>` in the same phase order the durations are computed in: connect, request, send, receive, parse, header, sign, total, then dispatch. A tiny `putIfComplete` skips `INCOMPLETE` values, so the map never contains a phase that was not measured. Dispatch is a single point mark, not a pair, so I report it as its offset from `totalStart` via `durationOf(totalStart, dispatched)`. That gives it the same completeness rules: absent if either mark is missing or dispatch precedes total start.

In `finishAndReport` the timing map is added as `mwp_timing`, right after the `mwp_detail` block and under the same rule. It goes in only when non-empty, so the key is absent rather than empty. This mirrors how the cookie map is treated, and consumers of the report get consistent behaviour for both nested maps. The insertion sits before the `netStatEvent` null check. As with every other entry, the map is built even when nothing is reported. The later `putAll` from the event map would still override a same-named key, which is the documented behaviour and stays as it is.

The report format only grows. Every existing key — `mwpAppkey`, `caller`, `traceId`, `mwp_detail` and whatever the event contributes — keeps its name, value and position. `mwp_timing` is one new optional key, so the tracker call in `reportToAnalytics` and its arguments are untouched. The MWCS branch still reports nothing, and the legacy branch still takes its own duration from the event's response and request starts, not from these fields.

Some examples. Send marked at 1000 and 1250: today `sendDuration` is 250 and goes nowhere. After the change it is still 250, and `mwp_timing` contains `send` → 250. Parse with only `markParseEnd` at 4000: today `parseDuration` becomes 4000, a raw clock reading. After the change it is `INCOMPLETE` and `parse` does not appear in the map. Total started at 900, dispatched at 950 and ended at 2100: the map gets `total` → 1200 and `dispatch` → 50. A request where nothing but total was marked produces a map with just `total`. A request where nothing was marked at all gets no `mwp_timing` key.

Callers need no changes. StatisticsValve keeps calling `markTotalStart`, `markTotalEnd` and the setters. MwpSdkProvider's static `nowMillis` call is unaffected because `nowMillis` is not touched. RemoteContextImpl's no-argument construction still works since the new initial values are field initialisers. I also extend the class header comment to say that completed phase durations now travel in the info map.

A test should pin down several cases. A fully marked phase appears with end minus start. Equal start and end give 0. An end-only or start-only phase is absent. A reversed pair is absent. Dispatch is reported relative to total start and omitted without it. The timing key is missing entirely when no phase completed. The map's insertion order matches the phase order above. A further check should confirm that existing keys like `traceId` and `mwp_detail` keep their current values.

@@ -4,7 +4,8 @@
  * identifiers and cookie fields, call each markXxxStart/markXxxEnd pair around the matching phase,
  * hand over the network event through onNetStatEvent, and call finishAndReport last. Every mark
  * reads nowMillis, so timestamps from one instance are meaningful only as differences between each
- * other.
+ * other. Durations of phases whose start and end were both marked, plus the offset of the
+ * dispatch mark from the total start, travel in the info map as a nested timing map.
  */
 package com.brivazo.mwpsdk.statistics;
 
@@ -30,39 +31,50 @@
     public String responseCookie;
     private boolean apiSuccess = false;
 
-    private long sendStart;
-    private long sendEnd;
-    private long sendDuration;
-
-    private long receiveStart;
-    private long receiveEnd;
-    private long receiveDuration;
-
-    private long connectStart;
-    private long connectEnd;
-    private long connectDuration;
-
-    private long requestStart;
-    private long requestEnd;
-    private long requestDuration;
-
-    private long parseStart;
-    private long parseEnd;
-    private long parseDuration;
-
-    private long dispatched;
-
-    private long headerStart;
-    private long headerEnd;
-    private long headerDuration;
-
-    private long signStart;
-    private long signEnd;
-    private long signDuration;
-
-    private long totalStart;
-    private long totalEnd;
-    private long totalDuration;
+    /**
+     * Marker for a timestamp that was never set. nowMillis divides System.nanoTime by a million,
+     * so it can never return this value, while 0 or a negative number is a valid reading.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Duration of a phase missing its start or end, or whose end precedes its start.
+     */
+    private static final long INCOMPLETE = -1L;
+
+    private long sendStart = UNSET;
+    private long sendEnd = UNSET;
+    private long sendDuration = INCOMPLETE;
+
+    private long receiveStart = UNSET;
+    private long receiveEnd = UNSET;
+    private long receiveDuration = INCOMPLETE;
+
+    private long connectStart = UNSET;
+    private long connectEnd = UNSET;
+    private long connectDuration = INCOMPLETE;
+
+    private long requestStart = UNSET;
+    private long requestEnd = UNSET;
+    private long requestDuration = INCOMPLETE;
+
+    private long parseStart = UNSET;
+    private long parseEnd = UNSET;
+    private long parseDuration = INCOMPLETE;
+
+    private long dispatched = UNSET;
+
+    private long headerStart = UNSET;
+    private long headerEnd = UNSET;
+    private long headerDuration = INCOMPLETE;
+
+    private long signStart = UNSET;
+    private long signEnd = UNSET;
+    private long signDuration = INCOMPLETE;
+
+    private long totalStart = UNSET;
+    private long totalEnd = UNSET;
+    private long totalDuration = INCOMPLETE;
 
     /**
      * Stays null until onNetStatEvent is called; without it finishAndReport builds the map but
@@ -168,16 +180,16 @@
 
     public void finishAndReport() {
         // Each duration is end minus start of the same phase, e.g. send marked at 1000 and 1250
-        // gives 250; a mark that was never set stays 0, so an end-only phase yields the raw end
-        // timestamp.
-        connectDuration = connectEnd - connectStart;
-        requestDuration = requestEnd - requestStart;
-        sendDuration = sendEnd - sendStart;
-        receiveDuration = receiveEnd - receiveStart;
-        parseDuration = parseEnd - parseStart;
-        headerDuration = headerEnd - headerStart;
-        signDuration = signEnd - signStart;
-        totalDuration = totalEnd - totalStart;
+        // gives 250. A phase missing either mark, or whose end precedes its start, gets
+        // INCOMPLETE instead of a meaningless difference.
+        connectDuration = durationOf(connectStart, connectEnd);
+        requestDuration = durationOf(requestStart, requestEnd);
+        sendDuration = durationOf(sendStart, sendEnd);
+        receiveDuration = durationOf(receiveStart, receiveEnd);
+        parseDuration = durationOf(parseStart, parseEnd);
+        headerDuration = durationOf(headerStart, headerEnd);
+        signDuration = durationOf(signStart, signEnd);
+        totalDuration = durationOf(totalStart, totalEnd);
 
         Map<String, Object> info = new LinkedHashMap<String, Object>();
         info.put("mwpAppkey", EasyRemote.getMState().getAppkey());
@@ -195,12 +207,54 @@
         if (!detail.isEmpty()) {
             info.put("mwp_detail", detail);
         }
+        // Nested map of completed phase durations in milliseconds, added as mwp_timing only when
+        // at least one phase was fully marked, so the key is absent rather than empty.
+        Map<String, Long> timing = buildPhaseTimings();
+        if (!timing.isEmpty()) {
+            info.put("mwp_timing", timing);
+        }
         if (netStatEvent != null) {
             // putAll runs after the base entries, so any key of the same name in the event map
             // replaces the value put above, such as traceId.
             info.putAll(netStatEvent.toMap());
             reportToAnalytics(info);
         }
+    }
+
+    /**
+     * Durations of completed phases keyed by phase name, in the order they are computed. Phases
+     * with a missing or reversed mark are left out. dispatch is the offset of markDispatched from
+     * markTotalStart and follows the same rules.
+     */
+    private Map<String, Long> buildPhaseTimings() {
+        Map<String, Long> timing = new LinkedHashMap<>();
+        putIfComplete(timing, "connect", connectDuration);
+        putIfComplete(timing, "request", requestDuration);
+        putIfComplete(timing, "send", sendDuration);
+        putIfComplete(timing, "receive", receiveDuration);
+        putIfComplete(timing, "parse", parseDuration);
+        putIfComplete(timing, "header", headerDuration);
+        putIfComplete(timing, "sign", signDuration);
+        putIfComplete(timing, "total", totalDuration);
+        putIfComplete(timing, "dispatch", durationOf(totalStart, dispatched));
+        return timing;
+    }
+
+    private static void putIfComplete(Map<String, Long> timing, String phase, long duration) {
+        if (duration != INCOMPLETE) {
+            timing.put(phase, duration);
+        }
+    }
+
+    /**
+     * end minus start, or INCOMPLETE when either mark is UNSET or end precedes start. Equal marks
+     * give 0, which is common at millisecond resolution.
+     */
+    private static long durationOf(long start, long end) {
+        if (start == UNSET || end == UNSET || end < start) {
+            return INCOMPLETE;
+        }
+        return end - start;
     }
 
     private void reportToAnalytics(Map<String, Object> info) {
